Second Wind and Stoneskin only ever help the player who triggers them, so a human or dwarf has nothing to offer a group. Let both abilities also reach allies standing within six blocks: Second Wind should give each of them Regeneration I for five seconds, without the direct heal, and Stoneskin should give each Resistance I for eight seconds. Each ally who benefits should show a small burst of the ability's particles. Strangers, the dead and spectators get nothing. What the user receives, and using either ability alone, must stay as it is today.

Both abilities are written entirely around one player. secondWind heals p by a third of max health and adds Regeneration with amplifier 1 for 100 ticks; stoneskin adds Resistance with amplifier 1 for 160 ticks. Every effect, particle burst and sound in the two methods is tied to p, and nothing asks who else is standing there. Two teammates fighting side by side therefore get exactly what they would get apart, which is a pity for the two abilities that are defensive by nature.

The ally version should be clearly weaker than the user's own, otherwise a group could rotate the ability and everybody would sit at full strength. I keep the durations and drop the level by one: amplifier 0 instead of 1, so Regeneration I for 100 ticks and Resistance I for 160. The direct heal stays with the user, because it is the heavy part of Second Wind. With 20 max health the user still gets about 6.67 back at once, while an ally only gets the slower regeneration.

Who counts as an ally should not be my invention. The game already answers that with isAlliedTo, which covers members of the same scoreboard team, and in recent versions probably a player's tamed animals as well. I ask for LivingEntity rather than only players, so whatever the game regards as allied is treated the same way. If the mod keeps a party system of its own, it still has to be checked whether that feeds into this rule; if it does not, its parties simply see no change.

For the range, inflating the player's bounding box by six is the natural search, but a box alone reaches further along the diagonals than along the axes. I use it as the coarse search and then compare squared distance between the two positions against 36, inclusive. That gives a reach that is easy to state and the same in all directions. The search and the ally rule are common to both abilities, so they belong in one private helper, while each ability keeps its own loop because effect, duration and particles differ.

Take a dwarf with a teammate three blocks east and four south on level ground. Today the dwarf gets Resistance II and the teammate gets nothing. Afterwards the squared distance is 25, which is within 36, so the teammate gets Resistance I for 160 ticks and twelve crit particles. Put the same teammate five east and five south and the squared distance is 50: still inside the search box, but rejected by the distance test, so nothing happens, just as now.

The filter has some corners. The user must be left out, since an entity may well count as allied to itself and would get a redundant weaker effect on top of the strong one. Dead entities are excluded by isAlive, and spectators need their own test because supplying a custom predicate probably replaces the default that skips them. Each ally also needs a freshly built MobEffectInstance: such an instance counts down on the entity that holds it, so one object handed to several entities would be wrong.

Both methods go on returning true whether or not an ally was found, so the abilities remain just as usable alone and their success does not come to depend on company. The user's effects, particles and sound keep their values and their order relative to one another. The network handler and the existing tests call RaceAbilities.use with just a player, and that signature does not move, so they need no adjustment.

A test should put two players on one team within reach, trigger Stoneskin, and assert amplifier 0 and 160 ticks on the second player against amplifier 1 on the first. The same setup for Second Wind should check that the ally gains Regeneration I but no immediate health. Beyond that I would pin down an ally just past six blocks, a player on no team standing close by, and a spectating teammate, all of whom must end up with no effect.

@@ -3,9 +3,12 @@
  * spectating players and players with no race, then compares the level's game time with the ready
  * tick stored in the RpgState from RpgData. It then picks one ability method by race. Each method
  * reports whether it took effect, and only then is a new state, with a later ready tick, written
- * back to the RPG attachment.
+ * back to the RPG attachment. Second Wind and Stoneskin also give a weaker effect to the allies
+ * around the player.
  */
 package com.melnevex.adventure.rpg;
+
+import java.util.List;
 
 import com.melnevex.adventure.progression.AdventureData;
 import com.melnevex.core.magic.SafeBlink;
@@ -27,6 +30,9 @@
  * character and measured against the player's level game time.
  */
 public final class RaceAbilities {
+	/** Reach, in blocks, of the effects that Second Wind and Stoneskin share with allies. */
+	private static final double ALLY_RANGE = 6;
+
 	public static void use(ServerPlayer player) {
 		if (!player.isAlive() || player.isSpectator()) return;
 		RpgState state = RpgData.rpg(player);
@@ -62,19 +68,33 @@
 					state.withAbilityReadyAt(now + race.cooldownSeconds() * 20L));
 	}
 
+	/** Second Wind: a heal and regeneration, with weaker regeneration for nearby allies. */
 	private static boolean secondWind(ServerPlayer p, ServerLevel level) {
 		// Heals a third of max health, so 20 max health restores about 6.67.
 		p.heal(p.getMaxHealth() / 3f);
 		// Lasts 100 ticks (5 s); amplifier 1 means level II.
 		p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
+		// Allies get the same 100 ticks at level I, and no direct heal.
+		for (LivingEntity ally : alliesNear(p, level)) {
+			ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
+			level.sendParticles(ParticleTypes.HEART, ally.getX(), ally.getY() + 1.2, ally.getZ(),
+					4, 0.4, 0.4, 0.4, 0.05);
+		}
 		level.sendParticles(ParticleTypes.HEART, p.getX(), p.getY() + 1.2, p.getZ(), 8, 0.5, 0.5, 0.5, 0.05);
 		level.playSound(null, p.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.6f);
 		return true;
 	}
 
+	/** Stoneskin: strong resistance, with weaker resistance for nearby allies. */
 	private static boolean stoneskin(ServerPlayer p, ServerLevel level) {
 		// Gives 160 ticks (8 s) of Resistance II.
 		p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 160, 1));
+		// Allies get the same 160 ticks at level I.
+		for (LivingEntity ally : alliesNear(p, level)) {
+			ally.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 160, 0));
+			level.sendParticles(ParticleTypes.CRIT, ally.getX(), ally.getY() + 1, ally.getZ(),
+					12, 0.4, 0.6, 0.4, 0.1);
+		}
 		level.sendParticles(ParticleTypes.CRIT, p.getX(), p.getY() + 1, p.getZ(), 30, 0.5, 0.8, 0.5, 0.1);
 		level.playSound(null, p.blockPosition(), SoundEvents.ANVIL_PLACE, SoundSource.PLAYERS, 0.5f, 0.7f);
 		return true;
@@ -124,5 +144,18 @@
 		return true;
 	}
 
+	/**
+	 * The living allies within ALLY_RANGE blocks of the player, without the player. Who counts as
+	 * an ally is decided by the game's own isAlliedTo.
+	 */
+	private static List<LivingEntity> alliesNear(ServerPlayer p, ServerLevel level) {
+		// The box is only a coarse search, since its corners lie further out than ALLY_RANGE. The
+		// distance check makes the reach the same in every direction.
+		AABB box = p.getBoundingBox().inflate(ALLY_RANGE);
+		return level.getEntitiesOfClass(LivingEntity.class, box,
+				e -> e != p && e.isAlive() && !e.isSpectator() && p.isAlliedTo(e)
+						&& p.distanceToSqr(e) <= ALLY_RANGE * ALLY_RANGE);
+	}
+
 	private RaceAbilities() {}
 }
